The prize page keeps several things in sync by hand. The fragment list and the tab labels are defined separately, and the tab mediator indexes `tabList` by page position. Adding a fragment without adding a label would crash the page. The title check and the intent default use the literal 1 instead of the page-type constants callers pass. The click handler re-checks an id that its annotation already limits to the back icon. I want this simplified so the page count comes from one place and the type logic reads in terms of the published constants. The page must look and behave exactly as it does now.

Today `initData` does everything inline. It reads `PAGE_TYPE` from the intent with a default of 1 and picks the title with `pageType ==1`. It then fills a `fragments` field with a single `MyPrizeFragment`, configures the `ViewPager2`, and builds a `CouponViewPagerAdapter` from `tabList` and `fragments`. It attaches a `TabLayoutMediator` whose callback does `tab.setText(tabList[position])`, and finally hides the tab strip.

The real weakness is that the number of pages is stated twice. It is stated once by the single `fragments.add` call and once by the one-element `tabList`. The field comment on `tabList` even warns that the array needs at least as many entries as there are fragments. That is the comment doing the job the code should do. If someone adds a second fragment and forgets the label, the mediator reads past the end of the array when it creates the second tab. I want the fragment list derived from `tabList`, so the two counts cannot drift apart.

The second awkwardness is the bare 1. The class publishes `PRIZR_TYPE = 1` and `DETAIL_TYPE = 2` as the values callers put under `PAGE_TYPE`. Yet the code that consumes them compares against the literal and defaults to the literal. The behaviour is right, because `PRIZR_TYPE` is 1. But the reader has to make that connection, and the inline comment exists only to explain it. Using `PRIZR_TYPE` both as the `getIntExtra` default and in the comparison says the same thing directly.

I will split `initData` into three short steps. First it reads the type. Then it makes the back icon visible and sets `tv_title` from a small private `titleFor(int)` helper. Last it calls a private `setupPager()`. `titleFor` returns "我的奖品" when the type equals `PRIZR_TYPE` and "积分明细" otherwise, which is exactly the current ternary.

`setupPager` builds a local `ArrayList<Fragment>` with one `MyPrizeFragment` per `tabList` entry. It then applies the same pager settings in the same order: `setUserInputEnabled(false)` and then `setOffscreenPageLimit(3)`. After that it creates and sets the adapter, attaches the mediator and hides the tab layout. The `fragments` field becomes a local, since nothing else in the class needs it after setup.

I considered keeping the fragment list explicit and adding a length check against `tabList`. That would still leave two lists to maintain, and it would turn a mismatch into a different failure rather than remove it. I also considered dropping the mediator, since the tabs end up hidden. But the header comment and the existing design treat the tab strip as present and attached, just not shown. Removing it would change what exists at runtime, which is more than a simplification should do. So the mediator stays exactly as it is, and it is now safe by construction because every position has a label.

The click handler is the last piece. It is annotated `@OnClick({R.id.iv_back})`, so the binder only routes back-icon clicks to it. The `view.getId()` comparison can therefore never be false for a click that arrives through the binding. I will reduce the body to `finish()` and keep the method name and the `View` parameter. The generated binder calls `target.onClick(p0)` with a view argument, so that signature has to stay.

Two comments also need mending. The file header says the page hosts one `MyPrizeFragment`. It should now say one fragment per tab label, which is currently one. The `PAGE_TYPE` doc should state that a missing extra counts as `PRIZR_TYPE`, since that is now what the default expresses.

Now the examples. `MineFragment` starts the activity with a plain intent and no extra. Under the present lines `getIntExtra` returns 1, `pageType ==1` is true, and the title is "我的奖品". Under the new lines it returns `PRIZR_TYPE`, which is 1, and `titleFor(1)` compares equal, so the title is the same "我的奖品". An intent carrying 2 gives "积分明细" before and after. So does any value other than 1, such as 5, because both versions fall through to the second title for anything not equal to 1. For the pager, `tabList` has one entry. The loop therefore adds one fragment, the adapter reports one page, and the mediator creates one tab labelled "兑换" before the strip is hidden. That is the same as the single hand-added fragment today.

Edge cases are few. `PRIZR_TYPE` is a non-final public static, so in principle another class could reassign it. Even then, comparing against the constant is the more faithful reading of what callers send. An empty `tabList` would now give an empty pager rather than a one-page pager with a crashing tab. No such case exists today.

A test should pin down four things. The default intent yields "我的奖品". A `DETAIL_TYPE` extra yields "积分明细". The pager adapter's item count equals `tabList.length`. The tab layout has that many tabs but stays `GONE`. Tapping the back icon should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a single page whose title depends on the page type passed in the starting intent, with one
- * MyPrizeFragment hosted in a ViewPager2. initData reads the type, sets the title, builds the
+ * MyPrizeFragment per tab label (currently one) hosted in a ViewPager2. initData reads the type,
+ * sets the title, builds the
  * fragment list and adapter, and links a TabLayout to the pager. It then hides the tabs, so the
  * page appears without a tab strip. A click on the back icon closes the activity.
  */
@@ -43,18 +44,17 @@
     public ViewPager2 mViewPager;
     /**
      * Intent extra key that initData reads. PRIZR_TYPE and DETAIL_TYPE are the values that callers
-     * put under it.
+     * put under it. A missing extra is treated as PRIZR_TYPE.
      */
     public static  String PAGE_TYPE = "page_type";
     public static int PRIZR_TYPE = 1;
     public static int DETAIL_TYPE = 2;
     private int pageType;
     /**
-     * Tab labels by position. The mediator reads tabList[position] for each page, so this array
-     * needs at least as many entries as there are fragments.
+     * Tab labels by position. One fragment is built per entry, so the pager and the tab strip
+     * always have the same number of pages.
      */
     private String[] tabList =new String[] {"兑换"};
-    private ArrayList<Fragment> fragments;
 
     @Override
     public int getLayoutId() {
@@ -63,13 +63,30 @@
 
     @Override
     public void initData() {
-        // A missing extra defaults to 1, which equals PRIZR_TYPE and selects the first title.
-        // Passing DETAIL_TYPE (2), or any value other than 1, selects the second title.
-        pageType = getIntent().getIntExtra(PAGE_TYPE,1);
+        // A missing extra defaults to PRIZR_TYPE, which selects the first title.
+        // Passing DETAIL_TYPE, or any value other than PRIZR_TYPE, selects the second title.
+        pageType = getIntent().getIntExtra(PAGE_TYPE, PRIZR_TYPE);
         iv_back.setVisibility(View.VISIBLE);
-        tv_title.setText(pageType ==1?"我的奖品":"积分明细");
-        fragments =new ArrayList<>();
-        fragments.add(new MyPrizeFragment());
+        tv_title.setText(titleFor(pageType));
+        setupPager();
+    }
+
+    /**
+     * Returns the page title for the given page type.
+     */
+    private String titleFor(int type) {
+        return type == PRIZR_TYPE ? "我的奖品" : "积分明细";
+    }
+
+    /**
+     * Builds one MyPrizeFragment per entry of tabList, hosts them in the pager and links the
+     * tab strip to it.
+     */
+    private void setupPager() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabList.length; i++) {
+            fragments.add(new MyPrizeFragment());
+        }
         // Swiping is turned off, so the page changes only through code or the tabs.
         mViewPager.setUserInputEnabled(false);
         mViewPager.setOffscreenPageLimit(3);
@@ -77,7 +94,7 @@
         CouponViewPagerAdapter pagerAdapter =new CouponViewPagerAdapter(this,tabList, fragments);
         mViewPager.setAdapter(pagerAdapter);
         // attach() creates one tab per adapter item, which is why the adapter must be set before
-        // this call.
+        // this call. Every position has a label because the fragments come from tabList.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, mViewPager, (tab, position) -> tab.setText(tabList[position]));
         mediator.attach();
         // The tab strip is hidden after it is attached, so the tabs exist but are not shown.
@@ -91,11 +108,7 @@
 
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
-
-        // Only iv_back is handled. Clicks from any other id do nothing.
-        int ids = view.getId();
-        if (ids == R.id.iv_back) {
-            finish();
-        }
+        // Only iv_back is bound to this handler, so every click that arrives closes the page.
+        finish();
     }
 }
